The gola cross-section can only be changed within narrow limits. The axis must have at least six points, and exactly one curve is hard-wired to points 3–5. Points on a straight line produce NaN outline points. Repeated points do the same. Changing the thickness or the points leaves the reported size at the preset numbers. A copy falls back to the default thickness.

I want the axis to be freely configurable: any number of straight points, any number of curved corners (or none), and a choice of curve resolution. Unusable axes should fail with a clear message. The size should match what is actually built. Copies should keep their cross-section.

Today createModel assembles the axis with fixed indices. It adds definingPoints[0] to [2] directly, builds a BezierCurve with resolution 24 from [3], [4] and [5], then appends everything from index 6 on. The field documentation already admits the consequence: a replacement array needs at least six entries, and the curve always sits at 3–5. An L-shaped or flat gola is impossible. So is a profile with two rounded corners, or one whose curve is elsewhere in the list. An array of five points fails with an index exception deep inside createModel, and the exception says nothing about the cause.

The second weakness is in createContour's miter. It takes the two unit edge vectors c0 and c1 at each inner axis point and computes alpha as the asin of the cross product length. It then scales c0 + c1 by thickness / sin(alpha). Take three points on a line, for example (0,0), (10,0) and (20,0). At the middle point c0 is (1,0) and c1 is (-1,0), so the cross product is zero and alpha is zero. The scale becomes infinite, c0 + c1 is the zero vector, and their product is NaN. Both contour points for that axis point turn into NaN, and the ear clipper and the normals inherit the damage. The default axis never hits this case. Any user-made axis with a straight intermediate point does.

Two consecutive equal points cause the same failure. That happens naturally once curves can sit next to each other and share an end point. The segment has zero length, nor() yields a zero vector, and the miter is NaN again.

The dimension is set once in the constructor to (0.6, 0.0575, 0.027), worked out by hand for the default axis at thickness 0.5. The DPO restores a profile by calling new GolaProfile() and then setThickness. A loaded profile with thickness 0.75 therefore keeps the preset. Its actual outline is different. The start cap at (3,0) reaches y = -0.75, and the outer miter at (23,56.5) reaches 57.25, so the height is 58 units, or 0.058 after scaling. In x it runs from -0.75 to 26.75, which gives 0.0275. The reported size is wrong by half a millimetre in two directions. It is wrong by much more for a custom axis. Finally, cpy builds a fresh GolaProfile and copies only the inherited fields, so a copied 0.75 profile comes back at 0.5 with the default points.

For the axis layout I keep definingPoints as the single list of points and add a list of curve start indices next to it. Index i means definingPoints[i], [i+1] and [i+2] form one quadratic Bezier corner. The default is {3}, which reproduces today's axis exactly, so existing callers and the default geometry stay the same. I considered a per-point flag array instead. It would need to stay the same length as definingPoints through every setDefiningPoints call, which is fragile. A short list of starts stays valid when points are appended after the last curve. I also make the resolution, now the literal 24, a setting with 24 as its default. Both new fields are transient, like definingPoints, because the DPO persists only the thickness and the stored format must not change.

The axis assembly becomes a walk over definingPoints. Points before the next curve start are copied as straight points, the curve's vertices replace its three points, and the walk continues after it. Every point goes through one helper that drops a point if it is within 0.0001 of the previous one. Two curves may therefore share an end point, for example starts 3 and 5, without producing a zero-length segment. In that case the walk simply finds no straight points between them. The dedupe does not touch the default axis, because none of its consecutive points are that close.

Validation runs at the start of createModel, before anything is cleared. It checks against the definingPoints in place at that moment, because the points and the curve starts can be set in either order. It requires at least two defining points and a resolution of at least 1. Every curve must have three points inside the array, and each start must be at least two past the previous one. That enforces ascending order and forbids overlaps beyond a shared end point. After the walk it also requires at least two distinct axis points, since createContour reads index 1 unconditionally. All of these throw IllegalStateException, and the curve checks name the offending index in the message. Today the same inputs throw an index exception or quietly produce NaN geometry.

In createContour I compute the sine first and clamp it to 1. Rounding can push the cross product of two unit vectors a hair past 1, and asin would then return NaN. Below a threshold of 1e-3 the edges count as parallel. If they point the same way (positive dot product), the axis doubles back on itself and no outline exists, so that throws. If they point opposite ways it is a straight run. There the offset is the left normal n, which the code already computes, scaled to the thickness. The existing signum step then keeps it on contour[0]'s side. In the three-point example, n at (10,0) is (0,1), so c is (0,0.5). contour[1] becomes (10,-0.5) and its mirror becomes (10,0.5). That is the same side as the start cap's (0,-0.5). Above the threshold the old miter formula is unchanged. At (0,0) of the default axis it still gives c = (-0.5,-0.5) and contour[1] = (0.5,0.5).

The threshold has to be large enough that float noise in c0 + c1 cannot swing the bisector direction. Near a straight line that vector's length is about the sine itself, with component errors around 1e-7. It also has to be small enough not to catch real corners. At a sine of 1e-3 the turn is under a tenth of a degree, and the normal-based offset differs from the true miter by a fraction of a thousandth of a unit. The gentlest turns in the default axis are at the curve's ends, where the first chord of the curve leaves the horizontal by roughly 1.7 degrees. Every default vertex therefore stays on the miter path, and the default outline is identical.

For the dimension, clean already gathers the distinct triangle vertices. Those are the same objects it then moves in place. After the move I run MathUtilities.getBoundaries over them again and set the dimension from the absolute extents. I take absolute differences so I don't depend on the order of the two corners. The measurement follows whatever axis and thickness were built. For the default it lands on 0.6, 0.0575 and 0.027 up to float rounding from the 90° rotation. The constructor keeps its preset, so a size exists before the first build, and its comment now says that clean replaces it. For the 0.75 example, the dimension becomes (0.6, 0.058, 0.0275) after createModel. Before any build it still reads the preset, which callers should expect.

cpy now also carries the thickness, a deep copy of definingPoints, the curve starts and the resolution. Sharing the point array would let one profile's edits reshape the other. The curve starts getter and setter copy the array for the same reason, and a null setter argument means no curves. Setting any of these still does not rebuild an existing model. The getModel comment about an explicit createModel stays true, and I leave model invalidation alone. Dropping a built libGDX Model without disposing it would leak, and disposing it could break instances that still hold it.

Tests should pin several cases. The default profile must still come out as a closed, outward-facing solid with the same size within a tolerance. A three-point straight axis with no curves must produce no NaN vertex. Two curves sharing an end point must build, and an axis that doubles back must throw. A curve start too close to the end of the array must throw with a message naming the index. A profile built at thickness 0.75 must report a height of 0.058. A copy of it must keep 0.75 and its own points.

@@ -1,10 +1,11 @@
 /*
  * Builds the mesh of a gola profile: a polyline axis is thickened into a closed 2D outline,
  * extruded 600 units along Z, recentred, rotated, scaled and handed to libGDX as one model part.
- * createModel runs its steps in a fixed order. It assembles the axis from definingPoints (three
- * straight points, a BezierCurve from points 3–5, then the rest), then calls createContour,
- * triangulate, clean and build. Each step reads the list the previous one filled: axisPoints, then
- * the inherited contour, then triangles. getModel triggers the build lazily.
+ * createModel runs its steps in a fixed order. It checks the axis settings, assembles the axis
+ * from definingPoints (straight points, with every run named in curveStarts replaced by a
+ * BezierCurve), then calls createContour, triangulate, clean and build. Each step reads the list
+ * the previous one filled: axisPoints, then the inherited contour, then triangles. clean also
+ * measures the finished mesh into dimension. getModel triggers the build lazily.
  */
 package melrorio.object3d;
 
@@ -39,9 +40,10 @@
      */
     private final String ID = "8dbda3fc-7ebd-425d-a0a8-d749e96daf48";
     /**
-     * Axis points in profile units: indices 0–2 are straight points, 3–5 feed the Bezier curve,
-     * and 6 onward are straight again. createModel reads indices up to 5 unconditionally, so a
-     * replacement array needs at least six entries.
+     * Axis points in profile units, walked in order. Points named by curveStarts are consumed
+     * three at a time as Bezier curves; every other point is a straight point. The default has
+     * straight points 0–2, the curve 3–5 and straight points from 6 onward. createModel needs at
+     * least two entries and rejects curves that run past the end of the array.
      */
     private transient Vector3[] definingPoints = new Vector3[]{new Vector3(3f,0,0), new Vector3(), new Vector3(0,5,0),
                                                                new Vector3(18,5,0), new Vector3(23,5,0),
@@ -51,6 +53,16 @@
      * Offset applied on each side of the axis by createContour, so the wall is twice this wide.
      */
     private float thickness = 0.5f;
+    /**
+     * Start index in definingPoints of each quadratic Bezier corner, in ascending order: index i
+     * makes definingPoints[i], [i+1] and [i+2] one curve. A curve may start on the end point of
+     * the one before it, but may not overlap it further.
+     */
+    private transient int[] curveStarts = new int[]{3};
+    /**
+     * Resolution passed to every BezierCurve of the axis.
+     */
+    private transient int curveSegments = 24;
     /**
      * Rebuilt by createModel and holds the definingPoints objects themselves; createContour only
      * reads them through copies.
@@ -62,9 +74,10 @@
         name = "Gola";
         previewPath = "C:\\ProgramData\\supercad\\assets\\handlers\\gola.png";
         modelId = UUID.fromString(ID);
-        // Matches the built geometry: depth 600 × 0.001 = 0.6, outline y from -0.5 to 57 gives
-        // 0.0575, and outline x from -0.5 to 26.5 gives 0.027 (x ends up along z after the
-        // rotation).
+        // Preset for the default axis, so a size is known before any model exists: depth
+        // 600 × 0.001 = 0.6, outline y from -0.5 to 57 gives 0.0575, and outline x from -0.5 to
+        // 26.5 gives 0.027 (x ends up along z after the rotation). clean replaces it with the
+        // measured size once the mesh is built.
         dimension.set(0.6f, 0.0575f, 0.027f);
     }
 
@@ -78,19 +91,15 @@
 
     @Override
     public void createModel(){
+        // Checked before anything is cleared, so an unusable axis fails with a clear message
+        // instead of an index error or NaN geometry halfway through.
+        validateAxis();
         // Must run first, because axisPoints and contour are appended to; without it a rebuild
         // would duplicate the outline.
         clearMeshData();
-        axisPoints.add(definingPoints[0]);
-        axisPoints.add(definingPoints[1]);
-        axisPoints.add(definingPoints[2]);
-        BezierCurve curve = new BezierCurve(24, 
-                definingPoints[3], definingPoints[4], definingPoints[5]);
-        curve.calculateAxisPoints();
-        // The curve's vertices sit between the first three straight points and the points from
-        // index 6.
-        axisPoints.addAll(curve.getVertices());
-        for(int i=6; i<definingPoints.length;i++) axisPoints.add(definingPoints[i]);
+        buildAxis();
+        if(axisPoints.size() < 2)
+            throw new IllegalStateException("Gola axis needs at least two distinct points");
         createContour();
         triangulate();
         // clean moves the finished triangle vertices in place, so it must follow triangulate and
@@ -99,6 +108,52 @@
         build();
     }
 
+    /**
+     * Checks definingPoints, curveStarts and curveSegments against each other as they are now,
+     * since they can be set in any order.
+     */
+    private void validateAxis(){
+        if(definingPoints == null || definingPoints.length < 2)
+            throw new IllegalStateException("Gola axis needs at least two defining points");
+        if(curveSegments < 1)
+            throw new IllegalStateException("Gola curves need a resolution of at least 1");
+        int previous = -2;
+        for(int start : curveStarts){
+            if(start < 0 || start + 2 >= definingPoints.length)
+                throw new IllegalStateException("Gola curve at index " + start + " needs three defining points");
+            if(start < previous + 2)
+                throw new IllegalStateException("Gola curve at index " + start + " overlaps the one at " + previous);
+            previous = start;
+        }
+    }
+
+    /**
+     * Walks definingPoints in order: points outside any curve are copied as straight points, and
+     * each curve start i replaces definingPoints[i..i+2] with the vertices of a BezierCurve.
+     * Curves may share an end point with the next one; the repeated point is dropped.
+     */
+    private void buildAxis(){
+        int next = 0;
+        for(int start : curveStarts){
+            for(int i = next; i < start; i++) addAxisPoint(definingPoints[i]);
+            BezierCurve curve = new BezierCurve(curveSegments,
+                    definingPoints[start], definingPoints[start+1], definingPoints[start+2]);
+            curve.calculateAxisPoints();
+            for(Vector3 vertex : curve.getVertices()) addAxisPoint(vertex);
+            next = start + 3;
+        }
+        for(int i = next; i < definingPoints.length; i++) addAxisPoint(definingPoints[i]);
+    }
+
+    /**
+     * Appends a point unless it repeats the previous one, since a zero-length segment has no
+     * direction and would turn the contour offsets into NaN.
+     */
+    private void addAxisPoint(Vector3 point){
+        if(!axisPoints.isEmpty() && axisPoints.get(axisPoints.size()-1).epsilonEquals(point, 0.0001f)) return;
+        axisPoints.add(point);
+    }
+
     private void clearMeshData(){
         axisPoints.clear();
         contour.clear();
@@ -108,7 +163,7 @@
     /**
      * Collects distinct vertices (within 0.01 per axis) for the bounding box. It then moves every
      * triangle vertex in place: subtract the box centre, rotate 90° about Y so the Z extrusion
-     * lies along X, and scale by 0.001.
+     * lies along X, and scale by 0.001. Finally it measures the moved vertices into dimension.
      */
     private void clean(){
         float epsilon = 0.01f;
@@ -134,6 +189,12 @@
                 vertex.sub(center).rotate(Vector3.Y, 90).scl(0.001f);
             }
         }
+        // The collected vertices are the moved objects themselves, so their box is the final
+        // size; it replaces the constructor's preset, so a changed axis or thickness reports its
+        // own size.
+        Vector3[] built = MathUtilities.getBoundaries(vertices);
+        dimension.set(Math.abs(built[1].x - built[0].x), Math.abs(built[1].y - built[0].y),
+                Math.abs(built[1].z - built[0].z));
     }
     
     private void build() {
@@ -245,15 +306,28 @@
 
             Vector3 c0 = next.cpy().sub(axisPoints.get(i)).nor();
             Vector3 c1 = previous.cpy().sub(axisPoints.get(i)).nor();
-            // Angle between the unit edge vectors; asin returns the acute form, whose sine is the
-            // same.
-            float alpha = (float)Math.asin(c0.cpy().crs(c1).len());
-            float scale = (float)(thickness / Math.sin(alpha));
-            // Miter offset: |c0+c1| = 2cos(θ/2), so c lies on the bisector with length
-            // thickness/sin(θ/2). At (0,0) with neighbours (3,0) and (0,5): c0 = (0,1), c1 =
-            // (1,0), alpha = 90°, c = (0.5,0.5).
-            Vector3 c = c0.cpy().add(c1).scl(scale);
             Vector3 n = c0.cpy().rotate(Vector3.Z, 90);
+            // Sine of the angle between the unit edge vectors; rounding can push it a hair past
+            // 1, where asin would return NaN.
+            float sine = Math.min(1f, c0.cpy().crs(c1).len());
+            Vector3 c;
+            if(sine < 1e-3f){
+                // The edges are parallel. Pointing the same way means the axis doubles back and
+                // no outline exists; pointing opposite ways is a straight run, where the bisector
+                // vanishes and the offset is simply the normal at full thickness.
+                if(c0.dot(c1) > 0)
+                    throw new IllegalStateException("Gola axis folds back on itself at point " + i);
+                c = n.cpy().scl(thickness);
+            } else {
+                // Angle between the unit edge vectors; asin returns the acute form, whose sine is
+                // the same.
+                float alpha = (float)Math.asin(sine);
+                float scale = (float)(thickness / Math.sin(alpha));
+                // Miter offset: |c0+c1| = 2cos(θ/2), so c lies on the bisector with length
+                // thickness/sin(θ/2). At (0,0) with neighbours (3,0) and (0,5): c0 = (0,1), c1 =
+                // (1,0), alpha = 90°, c = (0.5,0.5).
+                c = c0.cpy().add(c1).scl(scale);
+            }
             // Points c to the left of the direction to next, so subtracting it lands on
             // contour[0]'s side. In the example n = (-1,0), so c becomes (-0.5,-0.5) and
             // contour[1] = (0.5,0.5).
@@ -281,6 +355,16 @@
         if(material!=null) clone.setMaterial(material.cpy());
         clone.setPreviewPath(previewPath);
         clone.setPreviewImg(previewImg);
+        // The cross-section travels with the copy; the points are copied so that editing one
+        // profile does not reshape the other.
+        clone.setThickness(thickness);
+        if(definingPoints != null){
+            Vector3[] points = new Vector3[definingPoints.length];
+            for(int i=0; i<points.length; i++) points[i] = definingPoints[i].cpy();
+            clone.setDefiningPoints(points);
+        }
+        clone.setCurveStarts(curveStarts);
+        clone.setCurveSegments(curveSegments);
         return clone;
     }
 
@@ -313,4 +397,30 @@
     public void setThickness(float thickness) {
         this.thickness = thickness;
     }
+
+    /**
+     * Returns a copy of the curve start indices.
+     */
+    public int[] getCurveStarts() {
+        return curveStarts.clone();
+    }
+
+    /**
+     * Stores a copy; null means an axis without curves. Order and bounds are checked by
+     * createModel against the defining points in place at that time. Does not rebuild the model.
+     */
+    public void setCurveStarts(int[] curveStarts) {
+        this.curveStarts = curveStarts == null ? new int[0] : curveStarts.clone();
+    }
+
+    public int getCurveSegments() {
+        return curveSegments;
+    }
+
+    /**
+     * Does not rebuild the model; createModel rejects values below 1.
+     */
+    public void setCurveSegments(int curveSegments) {
+        this.curveSegments = curveSegments;
+    }
 }
